The send-money screen always opens on the first option page. A caller that already knows which way the user wants to send money, such as the card-number option, has no way to open the screen on that page. The user has to swipe or tap across, and that switch is recorded in analytics as a tap the user chose to make. Callers should be able to name the page the screen opens on. It should apply once, on first launch, without faking a tap event. The existing way of opening the screen must keep working unchanged.

Today the only way to start this screen is `createIntent(context, selectedPanGuid, cardArtDrawable)`. It stores the drawable statically and puts the pan GUID into the intent. In `onCreate` the GUID is read back and `sendMoneyViewModel.loadSelectionOptions()` is kicked off. When the options arrive, `initializePagerView` builds a `SendMoneyPagerAdapter` from them and calls `vpSendMoney.setAdapter`. Nothing ever moves the pager after that, so the user always lands on page 0. `openUseCardNumberScreen` is the only programmatic navigation, and it is only reachable through the navigator interface from inside a fragment.

Opening on a different page takes two things. The intent has to carry the requested position. The pager has to be moved once the adapter exists. The adapter is built asynchronously in the options observer, not in `onCreate`, so the move belongs right after `setAdapter` in `initializePagerView`. Calling `setCurrentItem` in `onCreate` would act on a pager with no adapter and do nothing useful.

I pass a page position rather than a "card number" boolean. The code does not agree with itself on where the card page sits. `SEND_MONEY_USE_CARD_FRAGMENT_INDEX` is 0, but `onPageSelected` treats position 1 as `USE_CARD_NUM`. The real order probably depends on the `sendMoneyOptions` list handed to the adapter. A boolean wired to either of those values would bake one side of that inconsistency into the new API. A plain position lets the caller, who knows which options it expects, pick the page. This screen does not have to guess.

The caller-facing part is a second `createIntent` overload that also takes an `int` page. It delegates to the existing method, so the drawable handling and the GUID extra stay exactly as they are, and then adds one boolean-free int extra under a plain private key. The three-argument method is untouched, so every existing caller behaves as today. Without the extra, `getIntExtra` falls back to the "no initial page" sentinel of -1 and the pager stays where it is.

The request should apply only to a fresh launch. `onCreate` reads the extra only when `savedInstanceState` is null. After a rotation or process recreation, the pager's own saved state should win over the launch request, and the user may have moved since. Also, `initializePagerView` runs each time the options LiveData emits. So the requested page is consumed, reset to the sentinel, on first use, and a later emission does not yank the user back.

Bounds matter because the option list comes from the view model and may be shorter than the caller assumed. The helper ignores the request when the page is `<= 0`, because 0 is already the default and negative values are meaningless. It also ignores it when the page is `>= adapterViewPager.getCount()`. `getCount` is the standard pager-adapter count and is probably what `SendMoneyPagerAdapter` already implements. An out-of-range request therefore degrades to today's behaviour instead of being clamped by `ViewPager` onto the last page.

The less obvious issue is analytics. `addOnPageChangeListener(this)` runs before `setAdapter`. `ViewPager.setCurrentItem` dispatches `onPageSelected` synchronously, whether or not the first layout has happened. So a programmatic move would run `onPageSelected` and dispatch a `ButtonTapEvent` with `USE_PHONE_NUM` or `USE_CARD_NUM`, reporting a tap nobody made. It would also call `hideKeyboard`. I could reorder `initializePagerView` so the listener is attached after the move. That changes how the existing adapter-setup path interacts with the listener, which I would rather not disturb. Instead, a `selectingInitialPage` flag is set around the `setCurrentItem(page, false)` call and cleared in a `finally`. `onPageSelected` returns early while the flag is set, so that one dispatch is skipped. A genuine user selection afterwards sees the flag false and reports as before. I pass `false` for smooth scrolling so the screen simply opens on the page instead of visibly animating there.

Two examples make the difference concrete. Suppose the intent comes from the new overload with page 1, it is a fresh launch, and the options list has two entries. Today the screen opens on page 0. If the user swipes to page 1, `onPageSelected(1)` fires, which dispatches a tap event and hides the keyboard. With the change, the screen opens directly on page 1 with no tap event, and a later user swipe still reports normally. Now suppose the same intent asks for page 5 with two options. The new helper sees `5 >= 2`, clears the request and leaves the pager on page 0, which matches today.

Nothing else in the class needs to change. The pan GUID, card art, observers, permission flow and the state-index bookkeeping in `initializePagerView` and `onPageSelected` stay as they are. The new early return sits before all of that in `onPageSelected`, so the method's normal path is unchanged. `ActivityComponent` and the injector only deal with the view-model fields, which I leave alone.

A test should pin down four things. A fresh launch with a valid page lands on that page. No `ButtonTapEvent` is dispatched for that initial move, while a subsequent user page change still dispatches one. Out-of-range and negative pages leave the pager on 0 without throwing. A recreated activity with saved state ignores the launch extra. It would also be worth checking that a second emission of the options list does not reapply the request.

@@ -51,6 +51,8 @@
 public class SendMoneyActivity extends VdcaActivity implements ViewPager.OnPageChangeListener, SendMoneyNavigator {
 
     private static final int SEND_MONEY_USE_CARD_FRAGMENT_INDEX = 0;
+    private static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    private static final int NO_INITIAL_PAGE = -1;
 
     String sendMoneyTitle;
     @Inject
@@ -75,6 +77,8 @@
     private String selectedPanGuid;
     private String formattedPhoneNumber;
     private boolean showErrorState = false;
+    private int initialPage = NO_INITIAL_PAGE;
+    private boolean selectingInitialPage = false;
     private static Drawable cardArtDrawable;
 
     static {
@@ -91,6 +95,18 @@
         return intent;
     }
 
+    /**
+     * Creates the intent for this screen and asks it to open on the given option page.
+     * The page is applied once, on a fresh launch; out-of-range pages are ignored.
+     * @param initialPage the position of the send-money option page to open on
+     */
+    public static Intent createIntent(Context context, String selectedPanGuid, Drawable cardArtDrawable,
+                                      int initialPage) {
+        Intent intent = createIntent(context, selectedPanGuid, cardArtDrawable);
+        intent.putExtra(EXTRA_INITIAL_PAGE, initialPage);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         stateIndexF = (stateIndexH + 109) % 128;
@@ -101,6 +117,9 @@
         Object[] q = new Object[1];
         decodeString("", null, null, ((ViewConfiguration.getJumpTapTimeout() >> 16) + 127), q);
         selectedPanGuid = intent.getStringExtra(((String) q[0]).intern());
+        initialPage = savedInstanceState == null
+                ? intent.getIntExtra(EXTRA_INITIAL_PAGE, NO_INITIAL_PAGE)
+                : NO_INITIAL_PAGE;
         sendMoneyTitle = getString(R.string.send_money_title);
         vpSendMoney = (ViewPager) findViewById(R.id.vpSendMoney);
         getActivityComponent().injectSendMoneyActivity(this);
@@ -216,7 +235,26 @@
                 MobileNumberFragment.newInstance(),
                 CardNumberFragment.newInstance());
         vpSendMoney.setAdapter(adapterViewPager);
+        selectInitialPage();
         stateIndexH = (stateIndexF + 9) % 128;
+    }
+
+    /**
+     * Moves the pager to the page requested at launch, once. The move is not reported
+     * as a tap, because the user did not choose it.
+     */
+    private void selectInitialPage() {
+        int page = initialPage;
+        initialPage = NO_INITIAL_PAGE;
+        if (page <= 0 || page >= adapterViewPager.getCount()) {
+            return;
+        }
+        selectingInitialPage = true;
+        try {
+            vpSendMoney.setCurrentItem(page, false);
+        } finally {
+            selectingInitialPage = false;
+        }
     }
 
     @Override
@@ -415,6 +453,9 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (selectingInitialPage) {
+            return;
+        }
         ActionType action = ActionType.USE_PHONE_NUM;
         if (position == 1) {
             int step = stateIndexH + 119;
